When RSA-PSS cannot be set up on a device, `signPSS` and `verifyPSSDetailed` report only the failure of the last algorithm tried. A provider that rejected our parameters is therefore hidden behind a later "no such algorithm" error. Its own exception is lost, and `ConfigError` carries no provider name. We need the reported error to favour a rejection over a missing algorithm, to name the algorithm and provider, to keep the provider's exception as the cause, and to retain the other candidates' failures. Which configurations are accepted must not change.

`newPssSignature` walks `PSS_ALGORITHM_CANDIDATES` and returns the first `Signature` that can be configured. Each failure is stored in a single `lastError` variable, so every new failure overwrites the one before it. When the loop finishes without a result, the caller gets whatever the last candidate produced, and that need not be the failure that explains the problem.

The two kinds of failure are not equally useful. `NoSuchAlgorithmException` says only that the platform has no implementation under that name, which is ordinary for a list of alternatives. A rejection from `configurePssSignature` says that an implementation exists, but that its provider refuses `pssParams` and is not in `TRUSTED_PSS_PROVIDERS`. The second kind is the one somebody can act on, and today it survives only if it happens to come last.

This also contradicts the KDoc of `newPssSignature`, which promises an `InvalidAlgorithmParameterException` when an unknown provider rejects explicit params. That promise holds only while no later candidate fails for a different reason, so the contract depends on the order of the list.

There is a second loss inside `configurePssSignature`. It catches whatever `setParameter` throws, remembers only that `setParamApplied` is still false, and then builds a fresh exception without a cause. The provider's own explanation is gone by the time anyone reads the error, and the message names the provider but not the algorithm that was requested.

The third loss is in `verifyPSSDetailed`. Both catch clauses around `newPssSignature` build `ConfigError(e, null)`, even though the rejection is thrown by code that has just read `sig.provider.name`. The name exists, but only inside a message string, so a consumer that reads the provider field of the result sees null in exactly the case where it matters.

Take an example with two candidates: `SHA256withRSA/PSS` is supplied by a provider called `ExampleProvider`, which rejects the parameters and is not trusted, and `RSASSA-PSS` does not exist. Under the present lines `lastError` first holds the rejection and is then replaced by the `NoSuchAlgorithmException` for `RSASSA-PSS`. `signPSS` throws that second exception, and `verifyPSSDetailed` returns `ConfigError` with it and a null provider name.

With the new lines, the same input makes `signPSS` throw a `PssParamsRejectedException` whose message names `ExampleProvider` and `SHA256withRSA/PSS`. Its cause is the exception that `setParameter` raised, and the `NoSuchAlgorithmException` for `RSASSA-PSS` is attached as a suppressed exception. `verifyPSSDetailed` returns `ConfigError` with that exception and the provider name `ExampleProvider`.

If neither name exists, the outcome keeps its present shape: the last `NoSuchAlgorithmException` is thrown, and the provider name in `ConfigError` stays null because no provider was ever involved. The only difference is that the first candidate's failure is now attached as suppressed, so the error shows that more than one name was tried. If both candidates are rejected, the last rejection still wins, as it does today, and the earlier one is attached to it.

I make the new exception a subclass of `InvalidAlgorithmParameterException`, so code that catches the existing type still catches a rejection. It can stay private to the class, because only `verifyPSSDetailed` needs its `providerName` property and everyone else can treat it as its superclass. Parsing the provider name out of the message would avoid a new type, but it would tie the result to the wording of a string.

Another option is to wrap all failures in one general exception with a combined message. I reject that because a wholly missing algorithm should still surface as `NoSuchAlgorithmException`, and because flattening the failures into text would discard their stack traces. Suppressed exceptions fit well here: they are the standard place for related failures, and a normal stack trace prints them along with the cause. Leaving the loop at the first rejection is no option either, since a later candidate may still work.

One change is noticeable to callers. In the mixed case `signPSS` now throws an `InvalidAlgorithmParameterException` subtype where it used to throw `NoSuchAlgorithmException`. Both are `GeneralSecurityException` types, and the handshake service, which signs through `signPSS`, makes no distinction at the call itself. Whether some outer layer catches `NoSuchAlgorithmException` specifically still has to be checked. `verifyPSS`, which the same service uses for checking signatures, still returns false for any `ConfigError`.

The acceptance rule itself must stay where it is. A provider that takes the parameters is used, a provider that rejects them is used only if its name is in `TRUSTED_PSS_PROVIDERS`, and every other provider is refused. I can drop the `setParamApplied` flag by making that decision inside the catch block, which is also where the original exception is available to pass on as the cause. `configurePssSignature` can then create the instance from the algorithm name itself, so the name is at hand for the error.

The cached path needs a little care. A `NoSuchAlgorithmException` from the cached algorithm must still lead to a new probe, and it does, because `Signature.getInstance` now runs inside `configurePssSignature`, which is called within the same try block. A rejection on that path still goes straight to the caller. It carries no suppressed failures, since no other candidate has been tried, but it does have the cause, the algorithm and the provider name. When choosing among probe failures, the primary exception has to be left out of its own suppressed list, because `addSuppressed` refuses self-suppression; an identity comparison takes care of that.

A test can register a small provider whose `Signature` implementation throws from `setParameter`, placed ahead of the platform providers, and restore the provider list afterwards. It should pin down that a rejection followed by a missing algorithm yields the rejection, with the provider's exception as cause, the missing algorithm as suppressed and the provider name in `ConfigError`. A second case with no implementation at all should expect `NoSuchAlgorithmException` and a null provider name. The normal sign and verify round trip should keep passing unchanged.

@@ -30,6 +30,14 @@
 
     // ---- RSA-PSS (SHA-256, MGF1-SHA-256, salt 32, trailer 1) ----
 
+    /**
+     * Signs [data] with RSA-PSS.
+     *
+     * If probing finds no usable PSS configuration, the exception picked by [selectProbeFailure]
+     * is thrown: a rejection of the parameters if any provider got that far, otherwise the error
+     * of the last candidate. The failures of the other candidates are attached as suppressed
+     * exceptions.
+     */
     fun signPSS(data: ByteArray, privateKey: PrivateKey): ByteArray {
         // A new Signature is built per call because instances carry sign/verify state between init
         // and completion.
@@ -46,6 +54,14 @@
     fun verifyPSS(data: ByteArray, signature: ByteArray, publicKey: PublicKey): Boolean =
         verifyPSSDetailed(data, signature, publicKey) is PssVerifyResult.Valid
 
+    /**
+     * Verifies [signature] over [data] and reports a broken platform setup separately from a bad
+     * signature.
+     *
+     * If PSS cannot be set up, the [PssVerifyResult.ConfigError] holds the same exception that
+     * [signPSS] would throw. It names the provider when one rejected the parameters; the name is
+     * null when no candidate algorithm is available at all.
+     */
     fun verifyPSSDetailed(
         data: ByteArray,
         signature: ByteArray,
@@ -55,8 +71,8 @@
             newPssSignature()
         } catch (e: NoSuchAlgorithmException) {
             return PssVerifyResult.ConfigError(e, null)
-        } catch (e: InvalidAlgorithmParameterException) {
-            return PssVerifyResult.ConfigError(e, null)
+        } catch (e: PssParamsRejectedException) {
+            return PssVerifyResult.ConfigError(e, e.providerName)
         }
 
         // Captured up front so later configuration errors can report which provider was in use. It
@@ -88,7 +104,8 @@
      * The same [PSSParameterSpec] is applied on every instance.  If an
      * installed provider rejects explicit params AND is not a known trusted
      * provider, an [InvalidAlgorithmParameterException] is thrown rather than
-     * silently degrading to provider defaults.
+     * silently degrading to provider defaults.  This holds even if a later
+     * candidate fails for another reason; see [selectProbeFailure].
      */
     private fun newPssSignature(): Signature {
         resolvedAlgorithm.get()?.let { alg ->
@@ -96,7 +113,7 @@
                 // Only NoSuchAlgorithmException triggers a re-probe. An
                 // InvalidAlgorithmParameterException from configuration propagates straight to the
                 // caller.
-                return configurePssSignature(Signature.getInstance(alg))
+                return configurePssSignature(alg)
             } catch (e: NoSuchAlgorithmException) {
                 Log.w("VerificationCrypto", "PSS cached algorithm '$alg' unavailable, re-probing", e)
                 // Clears the cache only if it still holds this algorithm, so a value another
@@ -104,49 +121,62 @@
                 resolvedAlgorithm.compareAndSet(alg, null)
             }
         }
-        var lastError: Exception? = null
+        val failures = mutableListOf<Exception>()
         for (alg in PSS_ALGORITHM_CANDIDATES) {
             try {
-                val sig = configurePssSignature(Signature.getInstance(alg))
+                val sig = configurePssSignature(alg)
                 // Only the first thread to resolve a candidate caches it. A concurrent probe may
                 // return a different candidate, but the cached value is never overwritten.
                 resolvedAlgorithm.compareAndSet(null, alg)
                 return sig
             } catch (e: Exception) {
-                lastError = e
+                // Kept for the final error in case no later candidate works either.
+                failures += e
             }
         }
-        // Rethrows the error from the last candidate tried. The fallback exception is reached only
-        // if the candidate list is empty.
-        throw lastError ?: NoSuchAlgorithmException("No PSS provider available")
-    }
-
-    /**
-     * Configure a [Signature] for RSA-PSS with explicit [PSSParameterSpec].
-     *
-     * If the provider rejects the call, the instance is accepted only when
-     * the provider is in [TRUSTED_PSS_PROVIDERS], which are treated as
+        throw selectProbeFailure(failures)
+    }
+
+    /**
+     * Picks the exception to report when every candidate has failed.
+     *
+     * A [PssParamsRejectedException] is preferred, because it shows that an
+     * implementation exists and why it was refused, whereas a missing
+     * algorithm is normal for a list of alternatives.  Among equals the last
+     * one wins.  All other failures are attached as suppressed exceptions, in
+     * the order in which the candidates were tried.
+     */
+    private fun selectProbeFailure(failures: List<Exception>): Exception {
+        // The fallback exception is reached only if the candidate list is empty.
+        val primary = failures.lastOrNull { it is PssParamsRejectedException }
+            ?: failures.lastOrNull()
+            ?: return NoSuchAlgorithmException("No PSS provider available")
+        // addSuppressed throws if an exception is added to itself.
+        failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+        return primary
+    }
+
+    /**
+     * Create a [Signature] for [alg] and configure it for RSA-PSS with
+     * explicit [PSSParameterSpec].
+     *
+     * If the provider rejects the parameters, the instance is accepted only
+     * when the provider is in [TRUSTED_PSS_PROVIDERS], which are treated as
      * applying the correct defaults (SHA-256, MGF1-SHA-256, salt 32,
      * trailer 1) when explicit params are absent.  Unknown providers result
-     * in an [InvalidAlgorithmParameterException].
-     */
-    private fun configurePssSignature(sig: Signature): Signature {
-        var setParamApplied = false
+     * in a [PssParamsRejectedException] that keeps the provider's own
+     * exception as its cause.  An [alg] the platform does not have results in
+     * a [NoSuchAlgorithmException].
+     */
+    private fun configurePssSignature(alg: String): Signature {
+        val sig = Signature.getInstance(alg)
         try {
             sig.setParameter(pssParams)
-            setParamApplied = true
         } catch (e: Exception) {
             // Provider rejects explicit params — acceptable only for known defaults.
-        }
-        // Any exception from setParameter lands here. Such an instance is returned only for a
-        // provider named in TRUSTED_PSS_PROVIDERS.
-        if (!setParamApplied) {
             val providerName = sig.provider.name
             if (providerName !in TRUSTED_PSS_PROVIDERS) {
-                throw InvalidAlgorithmParameterException(
-                    "PSS provider '$providerName' rejected explicit params and is not a trusted " +
-                    "default; refusing to use unverified PSS configuration",
-                )
+                throw PssParamsRejectedException(alg, providerName, e)
             }
         }
         return sig
@@ -258,6 +288,22 @@
                 epochDayBigEndian(epochDay) +
                 hexToByteArray(nonceHex)
 
+    /**
+     * Thrown when a provider rejects the explicit PSS parameters and is not in
+     * [TRUSTED_PSS_PROVIDERS].  [providerName] is kept as a property so that
+     * [verifyPSSDetailed] can report it; the cause is the exception raised by
+     * [Signature.setParameter].
+     */
+    private class PssParamsRejectedException(
+        algorithm: String,
+        val providerName: String,
+        cause: Exception,
+    ) : InvalidAlgorithmParameterException(
+        "PSS provider '$providerName' rejected explicit params for '$algorithm' and is not a " +
+            "trusted default; refusing to use unverified PSS configuration",
+        cause,
+    )
+
     companion object {
         private const val DIGEST = "SHA-256"
         // Public so callers can check fingerprint and session id lengths against it.
